The follow test works with a single topic page: it taps the follow view there and reads the server's list back. It never opens the page again, so a page that always comes up as "not followed" would pass, although a returning user would see the wrong state and could not properly take the follow back. We want coverage for coming back to topic 1000: a newly opened page shows the follow made earlier, unfollowing from that page reaches the server, and a page opened after that shows the topic as not followed. The existing checks must stay.

The present test builds one WallPaperListByTagActivity for topic 1000, waits for its adapter to hold data, takes the view detailed_follow_state and works with that one view until the end. The selected state is what it waits on, and the server's answer comes through followedTopics. That covers two things: the button reacts to a tap, and the server's list holds topic 1000 after the follow and ends up empty after the unfollow.

What it cannot see is the path from the server back to a page. Every true value of isSelected in this test comes after a tap on the same view, so the page may simply be showing its own tap. The only state taken from a load is the starting one, and that is asserted to be false, which is also what an untouched view reports. A page that ignores the stored follow state while loading is therefore indistinguishable from a correct one.

Take a concrete case. Suppose the page sends the follow correctly but never selects the view from the loaded topic. Under the present lines the start is false as expected, the tap turns it to true, the second tap turns it to false, and followedTopics().isEmpty() is true, so the test passes. With the new case the first page's view goes to true, but the view of the second page stays false, and the wait on second::isSelected is never satisfied. I expect awaitMain to fail after some limit of its own; that still has to be checked, but either way the test cannot go through. On a correct page the three views read true, then true turning to false after the tap, then false.

I want this as a test of its own rather than more steps at the end of the existing one. The existing name says that following and unfollowing change the server and the button, and that remains a useful statement by itself. If only the reopening breaks, only the new test should fail. The cost is a second ServerStandIn, which probably begins with the shipped data each time. I do not lean on that more than necessary: both tests finish with the topic unfollowed, so even a state that leaked between them would leave topic 1000 as it was found.

The new case needs the page three times, and the opening sequence is an Intent with TAG_ID_KEY, a built and set-up activity, and a wait for the list. Repeating it would bury the point, so I move it into a private openTopic that returns the page once its adapter has data. The remark about why the list is awaited moves along, because it explains something every caller depends on. The existing test calls the same helper and otherwise keeps its taps and assertions as they are. The helper returns the activity and not the view, since setLastClickTime is needed on the page itself.

For the second page I wait for the selected state instead of asserting it straight away. The existing remark says that the list being there means the topic has loaded, but a wait costs nothing if the state is already set, and it does not tie the test to the exact moment at which the view is updated. For the third page a wait would say nothing, because false is also the state before loading. There I assert false right after openTopic, and that check relies on the topic having loaded by the time the list is present.

Unfollowing from the second page is the part I care about beyond display. It shows that the new page not only looks followed but acts on that state: its tap has to take the follow back, and the server's list has to be empty afterwards. The page accepts another tap only after 2 s, and I cannot tell from here whether a new page begins with a clean click time. I set it to 0 before that tap, as the existing test does before its second one, so the delay plays no part in the result.

I considered asserting only on followedTopics after reopening, without looking at the view. That would repeat what the first test already proves about the server and would still miss the display. I also leave the earlier pages open instead of driving them through their closing steps. Whether closing a page has effects of its own is a different question, and mixing it in would make a failure harder to read.

The descriptions have to follow. The header says the page is opened and its view tapped twice, which no longer describes the whole class, and it ties the server reading to each tap, while the new case reads the list only after the unfollow. The class comment gains a sentence about pages opened later. Nothing outside this test is affected: no production behaviour changes, and the only new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Opens WallPaperListByTagActivity for topic 1000 and taps its follow view twice. The view's
- * selected state is the follow state the test waits on. After each tap, followedTopics reads the
+ * Opens WallPaperListByTagActivity for topic 1000, taps its follow view to follow and unfollow, and
+ * opens the page again to see which state a new page shows. The view's selected state is the
+ * follow state the tests wait on. To check the server's side, followedTopics reads the
  * server's list back through MineHasSetPresenter. That helper clears the shared followed field,
  * starts a load, and waits until one of the two view callbacks fills the field.
  */
@@ -28,7 +29,10 @@
 import unnamed.MyAttentionSubjectView;
 import unnamed.ServerStandIn;
 
-/** Following a topic on its page keeps it on the server (it is in "followed topics"); unfollowing takes it back. */
+/**
+ * Following a topic on its page keeps it on the server (it is in "followed topics"); unfollowing takes it back.
+ * A page opened later shows the state the earlier page left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFollowTest {
     /**
@@ -39,13 +43,7 @@
     @Test
     public void followThenUnfollowChangesTheServerAndTheButton() throws Exception {
         try (ServerStandIn ignored = new ServerStandIn()) {
-            // topic 1000 ("Sea") of the shipped data
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPaperListByTagActivity.class)
-                    .putExtra(WallPaperListByTagActivity.TAG_ID_KEY, 1000);
-            WallPaperListByTagActivity page = Robolectric.buildActivity(WallPaperListByTagActivity.class, intent).setup().get();
-            // Waiting for the page's list makes sure the topic has loaded before the follow view
-            // is used.
-            ServerStandIn.awaitMain(() -> !page.getAdapter().getData().isEmpty());
+            WallPaperListByTagActivity page = openTopic();
             View follow = page.findViewById(R.id.detailed_follow_state);
             // The topic starts out not followed, so the first tap follows it.
             assertFalse(follow.isSelected());
@@ -64,6 +62,29 @@
         }
     }
 
+    @Test
+    public void reopenedPageShowsTheStateTheEarlierPageLeft() throws Exception {
+        try (ServerStandIn ignored = new ServerStandIn()) {
+            View first = openTopic().findViewById(R.id.detailed_follow_state);
+            first.performClick();
+            ServerStandIn.awaitMain(first::isSelected);
+
+            // Nobody has tapped the new page's view, so its state has to come from loading the topic.
+            WallPaperListByTagActivity reopened = openTopic();
+            View second = reopened.findViewById(R.id.detailed_follow_state);
+            ServerStandIn.awaitMain(second::isSelected);
+
+            // The follow made on the first page is taken back on the second.
+            reopened.setLastClickTime(0); // the 2 s between taps are not the point here
+            second.performClick();
+            ServerStandIn.awaitMain(() -> !second.isSelected());
+            assertTrue(followedTopics().isEmpty());
+
+            View third = openTopic().findViewById(R.id.detailed_follow_state);
+            assertFalse(third.isSelected());
+        }
+    }
+
     private ArrayList<TagGroupBean> followedTopics() throws InterruptedException {
         // Cleared first so the wait below ends on this load's answer, not on the list left by an
         // earlier call.
@@ -77,4 +98,15 @@
         ServerStandIn.awaitMain(() -> followed != null);
         return followed;
     }
+
+    /** Opens a new page for topic 1000 ("Sea") of the shipped data and waits until its list is there. */
+    private WallPaperListByTagActivity openTopic() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPaperListByTagActivity.class)
+                .putExtra(WallPaperListByTagActivity.TAG_ID_KEY, 1000);
+        WallPaperListByTagActivity page = Robolectric.buildActivity(WallPaperListByTagActivity.class, intent).setup().get();
+        // Waiting for the page's list makes sure the topic has loaded before the follow view
+        // is used.
+        ServerStandIn.awaitMain(() -> !page.getAdapter().getData().isEmpty());
+        return page;
+    }
 }
